The chapter list has no usable search. The adapter inherits the stock ArrayAdapter filter, which compares a query against each item's toString() rather than the chapter name or IDs shown in the row. A search box over the chapter list should narrow it by chapter name, ignoring case and surrounding spaces, or by an exact chapter or section number. Clearing the query should bring back every chapter. Because the adapter shares the list it is given, that list will hold only the matching chapters while a query is active.

Today the adapter is a thin ArrayAdapter subclass. The constructor hands the incoming ArrayList<Chapter> straight to super, and getView binds chapterId, chapterName and sectionId into the three cached TextViews. There is no getFilter override, so anything that calls getFilter().filter(query) gets ArrayAdapter's built-in filter. That filter lower-cases each item's toString() and keeps items whose string, or a word in it, starts with the query. Nothing in these lines gives Chapter a toString() that carries the name or the IDs, so a search over the list probably matches nothing useful. Searching is the obvious next need for a list of chapters, and the filter is the adapter's own job.

I could give Chapter a toString() and keep the inherited filter, but that has two problems. First, the prefix-of-a-word rule cannot express "any part of the name". Second, it puts a display concern into the data class, which belongs to other code. The filter should instead look at the same fields getView shows. So the adapter gets its own Filter, returned from an overridden getFilter() and created once.

The filter needs a full set to search. ArrayAdapter handles this with a private copy made on the first filter, but since I replace its filter, that copy never exists. So the constructor takes its own snapshot: allChapters is a new ArrayList built from data after super has stored the original reference. performFiltering runs on a worker thread and only reads allChapters. The field is final, private and never written after construction, so reading it there is safe. Each run builds a fresh list of matches and never touches the adapter's live list.

I use different match rules for names and for numbers. The name matches if it contains the query, after both are lower-cased with Locale.ROOT and the query is trimmed. The chapter and section IDs match only if the whole value equals the query. With a substring rule on IDs, typing "1" would pull in 1, 10 through 19, 100 and so on, which defeats looking up a chapter by number. I read the IDs through String.valueOf so the comparison works whichever type the fields have. The existing setText calls accept them without casts, so they may be strings or ints. A null or blank query keeps every chapter, which is how clearing the search box restores the full list.

publishResults swaps the rows. It turns off setNotifyOnChange, calls clear() and addAll() with the matches, then calls notifyDataSetChanged() once. That call also turns auto-notify back on. Doing it this way avoids two redraws per keystroke. Because mOriginalValues is never set, clear() and addAll() act on the list the adapter was built with. The activity passes chapterCollection in, so that list itself now shrinks to the matches while a query is active and fills back up when the query is cleared. That is the one difference a caller will notice. It does keep positions consistent: position n in the ListView, getItem(n) and chapterCollection.get(n) all refer to the same chapter. The task says this so the activity's author knows. getView needs no change, since it already rebinds every field on every call.

Here are two examples, with chapters whose IDs are "1", "10" and "11", all in section "1". Under the present lines, the query "1" is tested against each Chapter's toString(), which is probably the default class name and hash, so it matches nothing and the list goes empty. Under the new lines, "1" keeps chapter 1 by chapterId. It also keeps chapters 10 and 11, because their sectionId equals "1". The query "  VIRTUE " becomes "virtue" and keeps every chapter whose name contains that word in any case, whatever the IDs are.

Edge cases: a null name becomes the string "null" through String.valueOf, so it cannot throw. The only side effect is that the literal query "null" would match it, which is harmless. An empty result list is still published, which gives an empty list view rather than a stale one. Chapters added through add() after construction are not in the snapshot, so a filter would drop them. Nothing here adds chapters later, and the activity probably fills the collection before creating the adapter. I note this in the field comment instead of overriding every mutator.

The rest of the file changes to match. android.widget.Filter, java.util.List and java.util.Locale need imports. The header comment gains a sentence about searching, since it currently describes only row binding. onClick stays as it is; the row tag holds a ChapterViewHolder, not an Integer, but that handler is outside this task.

A test should check several things. An empty or whitespace query returns every chapter in the original order. Case-folded substring matching works on names. The query "1" does not match chapter 10 by its ID. And the list passed to the constructor mirrors the filtered rows, then returns to full size after the query is cleared.

@@ -2,7 +2,8 @@
  * Turns a list of Chapter records into list rows, one row_item_chapter layout per item, showing
  * the chapter ID, section ID and name. getView inflates a row only when the ListView offers no
  * recycled view, and keeps that row's three TextView lookups in its tag, so later reuse skips
- * findViewById.
+ * findViewById. getFilter narrows the rows to chapters whose name contains the query, ignoring
+ * case, or whose chapter or section ID equals it; an empty query brings every chapter back.
  */
 package app.kural.data;
 
@@ -11,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mivaza.thirukkural.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends ArrayAdapter<Chapter> implements View.OnClickListener{
 
+    // Every chapter handed over at construction. The filter always searches this full set, while
+    // the list given to super only holds the rows that currently match.
+    private final ArrayList<Chapter> allChapters;
+    private ChapterFilter chapterFilter;
+
     public ChapterAdapter(ArrayList<Chapter> data, Context context) {
         super(context, R.layout.row_item_chapter, data);
+        allChapters = new ArrayList<>(data);
     }
 
     @Override
@@ -79,4 +89,48 @@
         // Return the completed view to render on screen
         return result;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new ChapterFilter();
+        }
+        return chapterFilter;
+    }
+
+    // Matches the name by case-insensitive substring but the IDs only as whole values, so typing
+    // "1" does not pull in chapters 10 to 19.
+    private class ChapterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Chapter> matches = new ArrayList<>();
+            for (Chapter chapter : allChapters) {
+                if (query.isEmpty() || matches(chapter, query)) {
+                    matches.add(chapter);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Chapter chapter, String query) {
+            return String.valueOf(chapter.chapterName).toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(chapter.chapterId).trim().equals(query)
+                    || String.valueOf(chapter.sectionId).trim().equals(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swap the rows in one go; notifyDataSetChanged also turns auto-notify back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<Chapter>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
